The advanced settings dialog for a folder redirect has no way to get back to the starting settings. Once a user has turned on copying, deleting the source or size limits, changed the overwrite behaviour, or loaded an existing redirect for editing, they must undo each control by hand. Cancel does not help, because the checkboxes and spinner take effect immediately. Typed size limits can only be emptied by clearing both boxes and pressing Ok. The dialog should offer a single "Defaults" choice that restores every advanced setting to the value a brand-new redirect starts with, and then shows the restored values.

The activity keeps its advanced settings in six fields: FILESIZE_LIMIT, MIN_FILESIZE, MAX_FILESIZE, COPYFILES, OVERWRITE_TYPE and DELETE_SOURCE. Their initializers are the only place where the "fresh redirect" values are written down: false, empty text, empty text, false, "Ignore" and false. showAdvanced builds a new dialog on every call and prefills it from these fields. The spinner and checkbox listeners write back into the fields the moment they fire, so Cancel leaves those changes in place. Only the min and max text waits for Ok.

That gives a lopsided experience. A user who experiments with the dialog, or who opens an existing redirect for editing, has no quick way back to a plain redirect. Take an edit that loads OVERWRITE_TYPE "Overwrite", COPYFILES true and DELETE_SOURCE true through editFromName. Today, getting back to a plain move means reopening the dialog, unticking two boxes, setting the spinner back to "Ignore", and, if limits were on, also clearing both text boxes, unticking the limit box and pressing Ok. Nothing in the dialog even says what the starting values were.

I want a third dialog button, labelled "Defaults", that does all of that at once. The standard AlertDialog builder already has a neutral slot next to the existing Ok and Cancel buttons. Using it keeps the layout resources untouched and fits the way this dialog is already assembled.

The reset logic itself belongs in a small method that assigns the six fields, rather than inline in the click listener. To keep the starting values in exactly one place, I am pulling them into static final DEFAULT_ constants and making the field initializers read from them. Then the reset cannot drift from what a new activity starts with. The existing remark that OVERWRITE_TYPE must match a spinner entry exactly, because showAdvanced restores it with adapter.getPosition, moves onto the DEFAULT_OVERWRITE_TYPE constant, since that is now where the literal "Ignore" lives. The behaviour of a freshly opened activity is unchanged: every field starts with the same value it had before.

One alternative the code suggests is to make the defaults mean "what editFromName loaded" while editing, so the button would act as a revert. I am not doing that. editFromName also overwrites redirectFrom and redirectTo and the two text views, so re-running it would undo folder choices too. A separate snapshot of loaded settings would be a second feature. "Defaults" should mean the same thing whether or not an edit is in progress. I will say that in a comment at the button.

After the reset, the dialog the user clicked in closes on its own, as any AlertDialog button does. Leaving it closed would hide the result, so the click handler calls showAdvanced again to build a fresh dialog from the newly reset fields. As far as I can tell, showAdvanced does nothing with its View argument beyond satisfying the onClick signature from the layout, so passing null there is probably safe. I still want to confirm that before relying on it. The reopened dialog goes through the normal restore path. FILESIZE_LIMIT is false, so the size row is hidden. The spinner is set to the position of "Ignore". COPYFILES is false, so the copy checkbox is never ticked during the restore and its warning toast does not fire. A short toast confirms the reset, since the dialog visibly flickers.

There are a few edge cases. Text the user typed into the min or max boxes but never committed with Ok is thrown away, which is the intent of a reset. The new dialog's onItemSelected may fire for the "Ignore" selection, but that only writes "Ignore" back into OVERWRITE_TYPE, so it is harmless. Pressing Defaults when nothing was changed simply reopens an identical dialog. The button does not touch redirectFrom, redirectTo, edit or editName. For an edit, muffin will still delete the old folder and save under the new settings only when the user presses the create button, exactly as before.

Two comments become inaccurate and need mending. The showAdvanced javadoc says only Ok saves the min and max text; after this, Defaults also sets it, to empty. The comment at the min prefill says the text is empty until Ok or an edit loads values; it is now empty again after Defaults too. The field block's comment also gains a mention that the reset restores those values.

Concrete example: MIN_FILESIZE "10" and MAX_FILESIZE "100000" came from editFromName, with FILESIZE_LIMIT true. Today, pressing Cancel keeps all three. With the change, pressing Defaults leaves MIN_FILESIZE "", MAX_FILESIZE "" and FILESIZE_LIMIT false, and the reopened dialog shows the limit box unticked with its row hidden. A subsequent create passes AdvancedSettings("Ignore", false, "", "", false, false), which is exactly what a never-touched new redirect passes today.

A test in the style of the existing editor jobs test should open the activity, change every advanced field, trigger the neutral button, and assert all six fields equal their DEFAULT_ constants. It should also check that a dialog is showing again with the spinner on "Ignore". A second case should start from an edit with non-default settings and confirm that the folders and editName survive the reset.

@@ -48,19 +48,30 @@
 public class newfolderedirect extends ActionBarActivity {
 
 	/**
-	 * Advanced settings shared by showAdvanced, editFromName and muffin; these defaults apply when
-	 * the dialog is never opened and nothing is being edited.
-	 */
-	Boolean FILESIZE_LIMIT = false;
-	String MIN_FILESIZE = "";
-	String MAX_FILESIZE = "";
-	Boolean COPYFILES = false;
+	 * Starting values of the advanced settings, kept in one place so the field initializers and
+	 * the dialog's Defaults button cannot disagree.
+	 */
+	static final Boolean DEFAULT_FILESIZE_LIMIT = false;
+	static final String DEFAULT_MIN_FILESIZE = "";
+	static final String DEFAULT_MAX_FILESIZE = "";
+	static final Boolean DEFAULT_COPYFILES = false;
 	/**
 	 * Must match one of the spinner entries exactly, because showAdvanced restores the selection
 	 * with adapter.getPosition, which returns -1 for any other string.
 	 */
-	String OVERWRITE_TYPE = "Ignore";
-	Boolean DELETE_SOURCE = false;
+	static final String DEFAULT_OVERWRITE_TYPE = "Ignore";
+	static final Boolean DEFAULT_DELETE_SOURCE = false;
+
+	/**
+	 * Advanced settings shared by showAdvanced, editFromName and muffin; these defaults apply when
+	 * the dialog is never opened and nothing is being edited, and resetAdvanced restores them.
+	 */
+	Boolean FILESIZE_LIMIT = DEFAULT_FILESIZE_LIMIT;
+	String MIN_FILESIZE = DEFAULT_MIN_FILESIZE;
+	String MAX_FILESIZE = DEFAULT_MAX_FILESIZE;
+	Boolean COPYFILES = DEFAULT_COPYFILES;
+	String OVERWRITE_TYPE = DEFAULT_OVERWRITE_TYPE;
+	Boolean DELETE_SOURCE = DEFAULT_DELETE_SOURCE;
 
 	/**
 	 * Filled by onActivityResult or editFromName; create refuses to run while either is still
@@ -186,7 +197,8 @@
 	/**
 	 * Builds a fresh dialog on each call, prefilled from the fields, so reopening it shows the
 	 * last choices. The spinner and checkbox listeners write the fields at once, so Cancel does
-	 * not undo them; only the min and max text is saved, and only by Ok.
+	 * not undo them; only the min and max text is saved, and only by Ok. Defaults puts every
+	 * field, the min and max text included, back to its starting value and reopens the dialog.
 	 */
 	public void showAdvanced(View t) {
 
@@ -312,7 +324,7 @@
 		final EditText editmin = (EditText) view
 				.findViewById(myR.id.editText2);
 		// Prefilled with the last committed text, which is the empty string until Ok has been
-		// pressed or an edit has loaded values.
+		// pressed or an edit has loaded values, and again after Defaults has been pressed.
 		editmin.setText(MIN_FILESIZE);
 		final EditText editmax = (EditText) view
 				.findViewById(myR.id.editText);
@@ -369,8 +381,39 @@
 
 				});
 
+		// Restores the starting values, not the values an edit loaded, then reopens the dialog so
+		// the restored choices can be seen.
+		alertBox.setNeutralButton("Defaults",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+
+						resetAdvanced();
+						Toast.makeText(newfolderedirect.this,
+								"Advanced settings reset to defaults.",
+								Toast.LENGTH_SHORT).show();
+						showAdvanced(null);
+
+					}
+
+				});
+
 		alertBox.create().show();
 
+	}
+
+	/**
+	 * Puts every advanced field back to the value a new redirect starts with. The chosen folders
+	 * and the edit state are left alone.
+	 */
+	void resetAdvanced() {
+		FILESIZE_LIMIT = DEFAULT_FILESIZE_LIMIT;
+		MIN_FILESIZE = DEFAULT_MIN_FILESIZE;
+		MAX_FILESIZE = DEFAULT_MAX_FILESIZE;
+		COPYFILES = DEFAULT_COPYFILES;
+		OVERWRITE_TYPE = DEFAULT_OVERWRITE_TYPE;
+		DELETE_SOURCE = DEFAULT_DELETE_SOURCE;
 	}
 
 	/**
